The news list has no working search. Asking this adapter for its filter gives the stock ArrayAdapter filter. That filter narrows a private copy of the items and compares each one's toString(). This adapter counts and fetches rows from its own list, so a search changes nothing on screen.

Users should be able to type a query and see only the news items whose title or description contains it, ignoring case. Markup in the description must not cause or hide a match. An empty query should bring every item back. The query should keep applying when the list is refreshed.

Today the adapter keeps one list, newses. The constructor fills it from the objects it also hands to the ArrayAdapter superclass, and setNewses replaces it. getItem and getCount read only that field, so it alone decides what the ListView shows. getFilter is not overridden, so callers get ArrayAdapter's built-in filter. On the platform, that filter works on the superclass's internal copy of the objects and matches on each element's toString(). It has two problems here. It narrows a list this adapter never reads, and News probably has no meaningful toString, so even that copy would be filtered wrongly. Search cannot work as the class stands.

The fix is for the adapter to own its filtering. I need two lists: allNewses, which holds everything the adapter was last given, and newses, which stays the list getItem and getCount read but now holds only the matching subset. Keeping newses as the shown list means getView, getItem and getCount need no changes. The constructor sets both fields to the passed objects. With no query in force, both point at the same list, so behaviour without a search matches today's exactly.

One alternative is to give News a toString that returns its title and let the stock filter run. I reject it. The stock filter would still narrow the superclass copy rather than newses, so getCount would not follow it. It would also tie matching to a string representation that other code may depend on, and it could not treat the description as HTML. A second alternative is to drop the overrides and route everything through the superclass list. That would change what setNewses does, and callers rely on it: NewsActivity gets the adapter back from the ListView and calls setNewses on it with a fresh list. So I override getFilter and return a private Filter subclass, created lazily and reused.

The matching lives in a helper, filterNewses, which both the filter and setNewses use. For a null source, a null query, or a query that is blank after trimming, it returns the source list itself. Otherwise it lowercases the trimmed query with the default locale and builds a new ArrayList. An item goes in when its title or its description contains the query. A second helper does the containment test. It treats a null field as no match. For the description, it first renders the HTML with Html.fromHtml, which getView already uses for display, and compares the rendered text. That way a user who types "b" does not hit every item whose description contains a bold tag. It also means an entity such as "&amp;" matches the "&" the user actually sees.

Take a news item with title "Annual Day" and description "<b>Sports</b> meet". Today, calling getFilter().filter("sports") leaves getCount at its old value and the row stays visible along with all the others. With the new lines, the rendered description "Sports meet" lowercases to "sports meet", which contains "sports", so this item stays and items without the word disappear. A query of "<b>" now excludes the item, because the rendered text has no tag in it.

The Filter's performFiltering runs on a worker thread. It reads allNewses once and passes it to filterNewses, which only reads that list and builds a new one, so the source is never mutated. publishResults runs on the UI thread. It stores the constraint as currentQuery, installs the result list as newses, and calls notifyDataSetChanged. I store constraint.toString() rather than the CharSequence itself, because callers often pass the Editable from a search box, which keeps changing after the call. A null constraint stays null, which filterNewses treats as "show everything".

setNewses needs care. If it simply replaced newses while a query is active, a refresh would silently bring back every item under a search box that still shows text. So setNewses now stores the new list as allNewses and sets newses to filterNewses(newses, currentQuery), running synchronously on the caller's thread. With no query, that returns the very list passed in, exactly as today, so the activity's refresh path sees no difference. With a query of "annual" and a new list of three items where one is titled "Annual Result", newses becomes a fresh one-element list. setNewses still does not notify observers; the caller probably does that after refreshing, and I leave that contract alone.

There are some edge cases. A blank query such as "   " counts as empty and restores the full list, instead of matching only items that contain three spaces. An item with a null title and a null description can never match a non-empty query, but it is always shown when there is no query. If a filter run is still in flight when setNewses is called, its result, computed from the old list, can be published afterwards and briefly override the refreshed subset. The next keystroke corrects this, and Filter serialises its own requests. I accept that rather than adding version tracking. getCount still assumes newses is non-null, as it did before. filterNewses passes a null source straight through, so filtering adds no new failure there.

Other changes follow. The file's header comment says getItem and getCount read a list that setNewses replaces, and it says nothing of filtering. I update it to describe the shown subset and how the query narrows it. The new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The ArrayAdapter superclass still receives the original objects in its constructor. Its own list is no longer consulted for display, as before, and overriding getFilter means nothing mutates it anymore.

A test should pin down the following. With no query, getCount equals the size of the constructor list, and setNewses installs the passed list itself. Filtering on a title fragment in a different case keeps the matching items in their original order. A word that appears only inside an HTML tag does not match, while rendered description text does. Null fields never match. A blank or null query restores every item. After a query is published, setNewses with a new list leaves getCount equal to the number of matches in that new list.

@@ -1,8 +1,9 @@
 /*
  * Binds news items to rows that show a title image, a title, a description rendered from HTML, and
  * the modification date. getView recycles rows and caches their child views in a private
- * ViewHolder stored as the row tag. getItem and getCount read the adapter's own list, which
- * setNewses replaces.
+ * ViewHolder stored as the row tag. getItem and getCount read the items currently shown: every
+ * item handed to the constructor or to setNewses, narrowed by the query last published through
+ * getFilter, which matches title or rendered description text ignoring case.
  */
 package in.nortavan.aditya.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +30,18 @@
 import in.nortavan.utils.NortavanUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends ArrayAdapter<News> {
 
+    // Every item last handed to the adapter, and the subset of it currently shown.
+    private List<News> allNewses;
     private List<News> newses;
+    // Query of the last published filter run; reapplied when setNewses replaces the items.
+    private CharSequence currentQuery;
+    private NewsFilter newsFilter;
     private Context context;
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -40,12 +49,14 @@
 
     public NewsAdapter(Context context, int resource, List<News> objects) {
         super(context, resource, objects);
+        this.allNewses = objects;
         this.newses = objects;
         this.context = context;
     }
 
     public void setNewses(List<News> newses) {
-        this.newses = newses;
+        this.allNewses = newses;
+        this.newses = filterNewses(newses, currentQuery);
 
     }
 
@@ -55,6 +66,40 @@
 
     public int getCount() {
         return newses.size();
+    }
+
+    /**
+     * Returns a filter that narrows the shown items to those whose title or description text
+     * contains the given query, ignoring case. An empty or null query shows every item again.
+     */
+    public Filter getFilter() {
+        if (newsFilter == null) {
+            newsFilter = new NewsFilter();
+        }
+        return newsFilter;
+    }
+
+    private List<News> filterNewses(List<News> source, CharSequence query) {
+        if (source == null || query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<News> matches = new ArrayList<News>();
+        for (News news : source) {
+            if (containsText(news.getTitle(), needle, false) || containsText(news.getDesc(), needle, true)) {
+                matches.add(news);
+            }
+        }
+        return matches;
+    }
+
+    // The description is matched on its rendered text, so markup never causes or hides a match.
+    private boolean containsText(String text, String needle, boolean isHtml) {
+        if (text == null) {
+            return false;
+        }
+        String plain = isHtml ? Html.fromHtml(text).toString() : text;
+        return plain.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,4 +148,25 @@
         private TextView newsDetailTV;
         private TextView dateTV;
     }
+
+    /**
+     * Matches on a worker thread against every item and publishes the subset on the UI thread.
+     */
+    private class NewsFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<News> matches = filterNewses(allNewses, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A copy, since callers often pass an Editable that keeps changing.
+            currentQuery = constraint != null ? constraint.toString() : null;
+            newses = (List<News>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
